Dash patterns on line layers are always taken as pixel lengths, whatever the width of the line they are drawn on. A pattern that reads well on a thin road turns into a row of stubby blocks on a thick one, and a layer whose width varies per feature cannot have one pattern that suits all its lines. Let a layer say, through a `dashesUnit` property with the values `pixels` and `width`, that its dash numbers count line widths instead. It should be readable and changeable like `dashes`, reject unknown values, and leave existing layers drawing as they do now.

The stroke for a line is made by `PlatformFacade.createNativeHandle`, which gets a width and an array of dash lengths. In all three places where `drawFeatures` calls it, the array goes in exactly as it was configured. Nothing relates the numbers to the width beside them, so a dash of 3 is the same 3 on a one-pixel line and on an eight-pixel line.

The result shows once lines get thick. Take `dashes` set to "3 2" and a stroke width of 8. Today the handle is built from 8 and [3, 2], so each dash is 3 long and 8 across, which looks like a ladder rather than a dashed line. With the unit set to `width`, the same configuration builds the handle from 8 and [24, 16], and the dash keeps the proportions its author had in mind.

The per-feature case is the stronger argument. When the width comes from an attribute, a single layer may draw one feature at width 2 and the next at width 5. With the pattern "4 2" both get [4, 2] now. Someone can tune the numbers for one width, but then the other looks wrong. Counting in widths gives [8, 4] and [20, 10], so one pattern serves both. A dash attribute keyed in step with the width could imitate this, but only by repeating the same pattern once for every width, which is tedious to keep right.

I want this to be a choice and not new behaviour for everyone. Existing configurations were presumably tuned by eye in pixels, and multiplying their numbers would spoil them. So the unit starts out as pixels, and in that case the helper hands back the very array it was given. A layer that never mentions `dashesUnit` therefore builds its strokes from the same values as before.

For the form of the setting I prefer two named values to a yes/no flag. `pixels` and `width` explain themselves in a configuration file, and a layer can say explicitly that it wants the old meaning. A blank value goes back to pixels, in the same spirit as a blank `dashes` value clearing the default pattern. Anything else raises `ConfigException2` with a message that names both accepted values, because a misspelt unit that silently meant pixels would be hard to spot on a map.

The reading belongs in `applyConfig`, since that method serves both the constructor and `setProperties`. The unit can then be set at creation and switched later without a second piece of parsing. I read it just before `dashes`, so a rejected unit leaves both the current unit and the default pattern alone. The attribute binding comes earlier in the method and may already have happened by then; that step keeps its place. A node that has no `dashesUnit` leaves the current unit as it is, which matches how a missing `dashes` leaves the pattern as it is.

The next question is where the multiplication goes. Scaling the numbers at parse time is tempting but wrong, because the width is not known then and may differ from feature to feature. It would also mean the stored pattern no longer holds what the user wrote, and reading `dashes` back would return inflated numbers. So the stored patterns keep their configured values, and the conversion happens at the last moment, as the handle is created. A small `toPixelDashes` method takes the width and the pattern, and all three call sites use it.

In the per-feature loop I have to make sure the check that avoids needless stroke rebuilds is still sound. It rebuilds when the width differs from the previous one, and otherwise looks at whether the pattern differs. Both sides of that comparison are configured patterns, not converted ones, and that is still enough: at the same width, equal patterns convert to equal pixel lengths, and a different width already forces a rebuild. Converting before the comparison would also work, but it would allocate a fresh array for every feature, even when no new stroke is needed. I add a sentence to the comment there, because a later reader may well wonder about it.

Some edge cases remain. A null pattern means a solid line and has to pass through untouched in either unit. A width of zero would multiply every length down to zero, and an all-zero pattern is something Java2D's `BasicStroke` refuses, so I count a width below one as one; "4 2" at width 0 then gives [4, 2]. A zero entry inside a pattern stays zero in both units, so the new unit does not alter what such an entry means.

The unit applies to the whole layer: the default pattern and any patterns selected through the dash attribute go through the same method. A unit per key would be more flexible, but it needs another value in each keyed entry and I see no clear use for it. The unit also matters only where a stroke with dashes is built. A path that draws without such a stroke has nothing to scale, and the comment on the new field says so.

`getProperty` needs to answer for the new name as well, otherwise a tool that reads the layer's settings could not show or restore this one. It returns `pixels` or `width`, never blank, even if the unit was reset with a blank value. The constructor that `AbstractLineLayer` calls with a node and resources keeps its signature, so nothing has to change there.

A test should pin down that an unconfigured layer reports `pixels`, that setting `width` and then a blank value reports `width` and then `pixels`, and that an unknown unit throws while the previous unit and `dashes` stay readable as before. For the drawing, checking the lengths for "3 2" at width 8 in both units, plus a null pattern and width 0, covers the conversion. One render with two features of different widths and the same pattern would confirm that the loop rebuilds the stroke between them.

@@ -25,6 +25,19 @@
      *  Contains dash patterns for plain or resource-dependant rendering.
      */
     private final AttributeTable dashPattern = new AttributeTable(null);
+
+    /**
+     * Accepted values of the dashesUnit property.
+     */
+    private static final String UNIT_PIXELS = "pixels";
+    private static final String UNIT_WIDTH = "width";
+
+    /**
+     * When true, the numbers in every dash pattern of this layer count line widths instead of
+     * pixels. The patterns themselves are stored as configured; toPixelDashes converts them when
+     * a stroke is built, so paths that draw without a dashed stroke are not affected.
+     */
+    private boolean dashesInWidths = false;
 
     /**
      * Pixel-to-dataset ratios computed in prepare; only the perspective branch of drawFeatures
@@ -59,12 +72,24 @@
     }
 
     /**
-     * Shared by the constructor and setProperties, so reconfiguring can rebind the attribute and
-     * replace or clear the default pattern.
+     * Shared by the constructor and setProperties, so reconfiguring can rebind the attribute,
+     * switch the unit of the dash numbers, and replace or clear the default pattern.
      */
     private void applyConfig(ConfigNode node) throws ConfigException2 {
         if (node.hasValue("dashesAttribute"))
             dashPattern.bindAttribute(dataset.classObjectByName(className), node.getValue("dashesAttribute"));
+        if (node.hasValue("dashesUnit")) {
+            String unit = node.getValue("dashesUnit", "").trim();
+            // A blank unit goes back to the default, pixels. An unknown one is rejected before
+            // the unit or the default pattern is touched.
+            if (unit.length() == 0 || UNIT_PIXELS.equals(unit))
+                dashesInWidths = false;
+            else if (UNIT_WIDTH.equals(unit))
+                dashesInWidths = true;
+            else
+                throw new ConfigException2("'dashesUnit' attribute must be '" + UNIT_PIXELS + "' or '" + UNIT_WIDTH
+                        + "'!");
+        }
         if (node.hasValue("dashes")) {
             String dashes = node.getValue("dashes", "");
             // A blank dashes value clears the default pattern to null instead of reaching
@@ -91,6 +116,8 @@
                 }
             }
             return dashString;
+        } else if ("dashesUnit".equals(s)) {
+            return dashesInWidths ? UNIT_WIDTH : UNIT_PIXELS;
         } else if ("dashesAttribute".equals(s)) {
             return dashPattern.name;
         } else
@@ -120,6 +147,22 @@
             throw new ConfigException2("Non-numeric values in 'dashes' attribute!");
         }
         return dashArray;
+    }
+
+    /**
+     * Gives the pixel lengths of a configured pattern for a stroke of the given width, e.g. [3, 2]
+     * at width 8 gives [24, 16] when the unit is the line width. With pixels as the unit, and for
+     * a null pattern, the argument is returned as it is.
+     */
+    private final int[] toPixelDashes(int width, int[] dashes) {
+        if (!dashesInWidths || dashes == null)
+            return dashes;
+        // Widths below 1 count as 1, so that they do not turn every dash length into zero.
+        int unit = Math.max(width, 1);
+        int[] pixelDashes = new int[dashes.length];
+        for (int i = 0; i < dashes.length; i++)
+            pixelDashes[i] = dashes[i] * unit;
+        return pixelDashes;
     }
 
     @Override
@@ -204,9 +247,12 @@
                 int[] dashes = varyingDash ? (int[]) dashPattern.getValueFor(g) : defaultDashes;
 
                 // The stroke is rebuilt only on a width change, or when only the pattern may have
-                // changed; with equal widths control falls through to the dash comparison.
+                // changed; with equal widths control falls through to the dash comparison. That
+                // compares the configured patterns, which is enough in either dash unit: at equal
+                // widths, equal patterns also have equal pixel lengths.
                 if (varyingWidth && (width != currentWidth))
-                    PlatformFacade.restoreGraphicsState(graphics, PlatformFacade.createNativeHandle(width, dashes));
+                    PlatformFacade.restoreGraphicsState(graphics,
+                            PlatformFacade.createNativeHandle(width, toPixelDashes(width, dashes)));
                 else if (varyingDash) {
                     boolean sameArray = false;
                     // Two nulls count as the same, a null and an array differ, and two arrays
@@ -227,7 +273,8 @@
                         }
                     }
                     if (!sameArray)
-                        PlatformFacade.restoreGraphicsState(graphics, PlatformFacade.createNativeHandle(width, dashes));
+                        PlatformFacade.restoreGraphicsState(graphics,
+                                PlatformFacade.createNativeHandle(width, toPixelDashes(width, dashes)));
                 }
                 // Remembered so that the next feature rebuilds the stroke only when its values
                 // change.
@@ -249,7 +296,8 @@
             Object stateHandle = PlatformFacade.saveGraphicsState(graphics);
             // One stroke built from the defaults serves every feature; drawPlain then only varies
             // the color.
-            PlatformFacade.restoreGraphicsState(graphics, PlatformFacade.createNativeHandle(defaultWidth, defaultDashes));
+            PlatformFacade.restoreGraphicsState(graphics,
+                    PlatformFacade.createNativeHandle(defaultWidth, toPixelDashes(defaultWidth, defaultDashes)));
             drawPlain(graphics, iterator);
             PlatformFacade.restoreGraphicsState(graphics, stateHandle);
         }
